The loop in the app-availability reply handler that turns each app into an entry of `appPayloads` is hard to follow. It nests four levels deep, mixes the id check with the walk down to `chipsets["*"][0].app_type_payload`, and keeps each skip rule in one combined negated condition. Only a comment explains which apps are skipped.

I want the per-app payload lookup to read as a short, flat sequence of skip rules. The reply handling around it should show the mapping at a glance.

The result must stay exactly the same: the same map contents, count, errors and partial-map behaviour for every reply.

Today `onSuccess` parses the reply into a `JSONArray`, clears `vizioService.appPayloads`, and then walks each entry. For each entry it casts to `JSONObject` and reads `id`. It then checks `!(optString.isEmpty() || optJSONObject == null)`, fetches `opt("*")`, tests that it is a non-empty `JSONArray`, casts its first element to `JSONObject`, reads `app_type_payload`, and stores it if non-empty. All of that sits in one loop body three conditionals deep. A block comment in front of it lists the skip rules, because the code itself does not show them clearly.

The awkward part is that two concerns are interleaved. One is deciding whether an app has a usable id and gets stored. The other is digging the payload out of the nested `chipsets` structure. The negated disjunction plus nested `instanceof`/length checks is the kind of thing that is easy to misread when someone later adds a chipset other than `"*"` or changes a rule.

I will pull the payload walk into a private static helper, `payloadOf`, that takes the app object. It returns the `app_type_payload` string, or null when the app lacks a `chipsets` object, lacks a non-empty `"*"` array, or has an empty payload. Written as guard clauses that return null, each rule becomes one line.

The loop then does three things. It casts the entry, skips to the next entry (`continue`) when the id is empty, and stores the helper's result when it is non-null. Because `JSONArray.get` declares the checked `JSONException`, the helper declares it too, and the file needs that import. The call sits inside the existing `try`, whose `catch (Exception unused)` already swallows it and falls through to the error post, as before.

One ordering detail matters for keeping behaviour identical. In the present lines the id check short-circuits before `chipsets["*"]` is touched. An app with an empty id is therefore skipped even if its `"*"` array holds a non-object first element, because the `(JSONObject)` cast on that element is never reached.

If I called the helper first and checked the id afterwards, such an app would now throw a `ClassCastException`. That would leave a partial map and post an error instead of being silently skipped. So the id check must come before the helper call, which is why I use an early `continue` rather than computing both values up front.

A shared-method alternative suggested by the code would be a general "first element under key" utility. But only this one path is used, and a dedicated helper named after what it returns reads better. The existing comment about clearing the map and a non-object entry throwing into the catch stays true, since the entry cast stays in the loop. The skip-rule comment moves partly onto the helper and partly onto the id check, so it still describes the code exactly.

Take the reply `[{"id":"a","chipsets":{"*":[{"app_type_payload":"p"}]}},{"id":"b","chipsets":{"*":[]}}]`. Both the present and the new lines store `a -> p`, skip `b` for its empty array, and post success with 1.

Now take `[{"chipsets":{"*":[5]}}]`. Under the present lines the id is empty, so the entry is skipped and success is posted with 0. Under the new lines the `continue` fires before `payloadOf` runs, giving the same 0.

A test should pin these cases: a missing `chipsets`, a `"*"` that is not an array, an empty payload string, and the empty-id-with-bad-chipset case above. It should also cover a non-object top-level entry, which should still post the "Channel Open cmd response error: " error with whatever was stored before it left in the map. Nothing outside this class changes. The helper is private, and `appPayloads` receives the same `put(String, String)` calls in the same order.

@@ -13,6 +13,7 @@
 import common.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VizioChipsetListener implements ResponseListener<Object> {
@@ -42,17 +43,13 @@
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = (JSONObject) jSONArray.get(i);
                         String optString = jSONObject.optString("id");
-                        JSONObject optJSONObject = jSONObject.optJSONObject("chipsets");
-                        // Apps are skipped if they lack an id, a chipsets object or a non-empty
-                        // "*" array, or if their payload is empty.
-                        if (!(optString.isEmpty() || optJSONObject == null)) {
-                            Object opt = optJSONObject.opt("*");
-                            if ((opt instanceof JSONArray) && ((JSONArray) opt).length() > 0) {
-                                String optString2 = ((JSONObject) ((JSONArray) opt).get(0)).optString("app_type_payload");
-                                if (!optString2.isEmpty()) {
-                                    vizioService.appPayloads.put(optString, optString2);
-                                }
-                            }
+                        // Apps without an id are skipped before their chipsets are looked at.
+                        if (optString.isEmpty()) {
+                            continue;
+                        }
+                        String optString2 = payloadOf(jSONObject);
+                        if (optString2 != null) {
+                            vizioService.appPayloads.put(optString, optString2);
                         }
                     }
                     // A reply whose apps are all skipped still succeeds, with a count of 0.
@@ -64,4 +61,19 @@
         }
         Util.postError(this.listener, new ServiceCommandError(MessageFormatter.format(obj, "Channel Open cmd response error: ")));
     }
+
+    // Returns the app_type_payload of the first entry under chipsets["*"], or null if the app
+    // lacks a chipsets object or a non-empty "*" array, or if that payload is empty.
+    private static String payloadOf(JSONObject jSONObject) throws JSONException {
+        JSONObject optJSONObject = jSONObject.optJSONObject("chipsets");
+        if (optJSONObject == null) {
+            return null;
+        }
+        Object opt = optJSONObject.opt("*");
+        if (!(opt instanceof JSONArray) || ((JSONArray) opt).length() == 0) {
+            return null;
+        }
+        String optString = ((JSONObject) ((JSONArray) opt).get(0)).optString("app_type_payload");
+        return optString.isEmpty() ? null : optString;
+    }
 }
